The padding helpers accept a target view other than the receiver, but they compute the new padding from the receiver's padding. A target with its own top or bottom padding loses it on the first insets pass, and a padded receiver gives its spacing to a target that never asked for it. With several targets, all end up with the same top padding.

Each target should keep the padding it has when the helper is called and get the system inset on top of that. Calls that pad the receiver itself, and consume, must behave as before.

The four padding helpers, addSystemBottomPadding, addSystemVerticalPadding, addSystemTopPadding and addSystemTopPaddings, all have the same shape. They register a block through doOnApplyWindowInsets, take viewInitialPadding from it, add the system inset to one or both vertical edges, and call setPadding on a target. The target defaults to the receiver, and in that case viewInitialPadding is exactly the right base, because it is the padding of the view that is about to be padded.

The problem starts when targetView is a different view. viewInitialPadding still describes the receiver, since the receiver is the view whose padding doOnApplyWindowInsets saves. The helper then writes a value derived from one view into another. The left and right values, and the edge the helper does not handle, are read from the target, so only the handled edge is wrong. That makes the mistake easy to miss in a layout where both views happen to have the same padding.

Take addSystemTopPadding on a container with top padding 0, with a toolbar as targetView whose own top padding is 8, and a top inset of 24. Today the top is 0 plus 24, so the toolbar gets 24 and its 8 disappears. With the toolbar's own padding as the base it gets 32. In the opposite case, where the container has 16 and the toolbar has 0, today's result is 40, which includes the container's spacing twice on screen if the toolbar sits inside it. The right result there is 24.

addSystemTopPaddings makes this more visible, because it exists to pad several views at once. Its comment states that every target gets the same top, derived from the receiver. With a receiver at 0, targets at 8 and 12, and an inset of 24, both targets end at 24 now. They should end at 32 and 36, so that each one keeps the spacing its layout gives it. The comment describes the behaviour accurately, but a caller who passes a list of views hardly expects them to be levelled to one value.

The loss also happens without any visible inset. If a pass arrives with a system inset of 0, the present code still writes the receiver's saved padding into the target. A toolbar with top padding 8 inside an unpadded container therefore drops to 0, although there is nothing to make room for. With the target's own value as the base, an inset of 0 leaves the target where it started.

The base has to be read from each target when the helper is called, not inside the block. Reading it during dispatch would feed earlier results back in: with a padding of 16 and an inset of 48, the first pass gives 64 and the second would give 112. Saving the padding before the listener is registered keeps the result at 64 however often the same inset is dispatched, which is the property the existing comment in addSystemBottomPadding describes for the receiver.

One option is to change doOnApplyWindowInsets so that it takes the target and passes the target's padding to the block. I decide against it, because that function is public, its block receives the padding of the view it is called on, and callers outside these helpers may depend on that meaning. The error lies in how the padding helpers use the value, so the padding helpers are the right place to correct it.

Another option is to save the target's padding separately in each of the four helpers. That works, but it repeats the same capture four times next to four nearly identical setPadding calls and four consume branches. The repetition is part of why the wrong base appears in every one of them. I prefer one private function, addSystemPaddingTo, that takes the targets, the edges to pad and the consume flag. The public helpers then only state which edges they handle, and the rule about the base exists in a single place.

Inside that function I pair each target with a Rect of its current padding and then register the block. For each target the block writes the saved top plus the top inset if padTop is set, and otherwise the target's present top; the bottom edge works the same way with padBottom. Reading the unhandled edge live matters, because other code may change it between passes, and the present helpers respect such changes. Left and right are read live for the same reason. One setPadding call per target still covers both edges, so the vertical helper does not turn into two separate updates.

The consume behaviour must stay exactly as it is. The vertical helper returns consumeSystemWindowVerticalInset, the top helpers return consumeSystemWindowTopInset, the bottom helper returns consumeSystemWindowBottomInset, and without consume the insets are returned unchanged. The shared function chooses among the same three calls from padTop and padBottom, checking the combination of both first so that the vertical case is not taken for a top-only one. If neither edge is requested, it returns the insets untouched, although none of the four helpers asks for that.

For the default call nothing changes. When targetView is the receiver, the saved Rect holds the same values that doOnApplyWindowInsets saves moments later, because nothing between the two reads alters the padding. A view with bottom padding 16 and a bottom inset of 48 still ends at 64. The public signatures stay as they are too, including the vararg parameter and the defaults, so existing calls compile without changes.

There is one consequence to accept. If a helper is called again for a separate target after insets have already been applied, the saved padding now includes the earlier inset. A target at 8 with an inset of 24 goes to 32, and a second call would take it to 56, while today the receiver's untouched padding would give the same value both times. Calls that pad the receiver itself already behave this way, because the padding is saved at call time. Remembering the first padding across calls would need state stored per view, and it would ignore padding that a caller sets on purpose in between. I therefore keep the call-time rule and state it in the comments.

The file header also needs a sentence about this. It explains that the padding is saved at call time, but it does not say whose padding the helpers build on when the target differs from the receiver. The limit of one insets listener per view remains, and so does its description, since the shared function registers through doOnApplyWindowInsets just as the helpers do now.

A test should give the receiver and the target different paddings, because equal values hide the fault. It should dispatch an inset of 24 to a container at 0 with a target at 8 and expect 32, and then dispatch the same inset again and still expect 32. For addSystemTopPaddings, targets at 8 and 12 should end at 32 and 36. An inset of 0 should leave a target at its own padding, the default target should give 64 for 16 plus 48, and a target's bottom padding should survive the top-only helper. Each helper should also be checked with consume on and off, so that the edge it zeroes is pinned down.

@@ -2,9 +2,11 @@
  * Extension helpers for views: a visibility flag, a click listener whose action runs via
  * Throttler.runThrottled, and reactions to system window insets. Every inset helper passes through
  * doOnApplyWindowInsets, which saves the padding at call time, installs the insets listener and
- * asks for an insets pass once the view is attached. Since ViewCompat keeps one insets listener
- * per view, calling two helpers on the same view leaves only the last active. With consume set,
- * the helpers return insets with the handled edge zeroed; otherwise the insets pass on unchanged.
+ * asks for an insets pass once the view is attached. The padding helpers add the inset to the
+ * padding each target view itself had at call time, so a target other than the receiver keeps its
+ * own spacing. Since ViewCompat keeps one insets listener per view, calling two helpers on the
+ * same view leaves only the last active. With consume set, the helpers return insets with the
+ * handled edge zeroed; otherwise the insets pass on unchanged.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -56,70 +58,19 @@
 }
 
 fun View.addSystemBottomPadding(targetView: View = this, consume: Boolean = false) {
-    doOnApplyWindowInsets { _, windowInsets, viewInitialPadding ->
-        val lp = targetView
-        // Saved 16 plus inset 48 gives 64, and a repeated dispatch with the same inset gives 64
-        // again rather than adding up.
-        val bottom = viewInitialPadding.bottom + windowInsets.systemWindowInsetBottom
-
-        lp.setPadding(lp.paddingLeft, lp.paddingTop, lp.paddingRight, bottom)
-
-        if (consume) {
-            windowInsets.consumeSystemWindowBottomInset()
-        } else {
-            windowInsets
-        }
-    }
+    addSystemPaddingTo(listOf(targetView), padBottom = true, consume = consume)
 }
 
 fun View.addSystemVerticalPadding(targetView: View = this, consume: Boolean = false) {
-    doOnApplyWindowInsets { _, windowInsets, viewInitialPadding ->
-        val lp = targetView
-        val top = viewInitialPadding.top + windowInsets.systemWindowInsetTop
-        val bottom = viewInitialPadding.bottom + windowInsets.systemWindowInsetBottom
-
-        lp.setPadding(lp.paddingLeft, top, lp.paddingRight, bottom)
-
-        if (consume) {
-            windowInsets.consumeSystemWindowVerticalInset()
-        } else {
-            windowInsets
-        }
-    }
+    addSystemPaddingTo(listOf(targetView), padTop = true, padBottom = true, consume = consume)
 }
 
 fun View.addSystemTopPadding(targetView: View = this, consume: Boolean = false) {
-    doOnApplyWindowInsets { _, windowInsets, viewInitialPadding ->
-        val lp = targetView
-        val top = viewInitialPadding.top + windowInsets.systemWindowInsetTop
-
-        lp.setPadding(lp.paddingLeft, top, lp.paddingRight, lp.paddingBottom)
-
-        if (consume) {
-            windowInsets.consumeSystemWindowTopInset()
-        } else {
-            windowInsets
-        }
-    }
+    addSystemPaddingTo(listOf(targetView), padTop = true, consume = consume)
 }
 
 fun View.addSystemTopPaddings(vararg targetViews: View, consume: Boolean = false) {
-    doOnApplyWindowInsets { _, windowInsets, viewInitialPadding ->
-        targetViews.forEach { paddingView ->
-            val lp = paddingView
-            // Every target gets the same top, derived from the receiver's saved top padding, not
-            // from its own.
-            val top = viewInitialPadding.top + windowInsets.systemWindowInsetTop
-
-            lp.setPadding(lp.paddingLeft, top, lp.paddingRight, lp.paddingBottom)
-        }
-
-        if (consume) {
-            windowInsets.consumeSystemWindowTopInset()
-        } else {
-            windowInsets
-        }
-    }
+    addSystemPaddingTo(targetViews.toList(), padTop = true, consume = consume)
 }
 
 /**
@@ -138,6 +89,45 @@
     requestInsetsWhenAttached()
 }
 
+/**
+ * Listens for insets on the receiver and adds them to the chosen edges of every view in
+ * [targetViews], on top of the padding that view has when this function is called.
+ */
+private fun View.addSystemPaddingTo(
+    targetViews: List<View>,
+    padTop: Boolean = false,
+    padBottom: Boolean = false,
+    consume: Boolean
+) {
+    // Read before the listener is installed. Saved 16 plus inset 48 gives 64, and a repeated
+    // dispatch with the same inset gives 64 again rather than adding up.
+    val targets = targetViews.map { view ->
+        view to Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    doOnApplyWindowInsets { _, windowInsets, _ ->
+        targets.forEach { (target, saved) ->
+            // An edge that is not handled here keeps whatever padding the target has by now.
+            val top = if (padTop) saved.top + windowInsets.systemWindowInsetTop else target.paddingTop
+            val bottom = if (padBottom) {
+                saved.bottom + windowInsets.systemWindowInsetBottom
+            } else {
+                target.paddingBottom
+            }
+
+            target.setPadding(target.paddingLeft, top, target.paddingRight, bottom)
+        }
+
+        when {
+            !consume -> windowInsets
+            padTop && padBottom -> windowInsets.consumeSystemWindowVerticalInset()
+            padTop -> windowInsets.consumeSystemWindowTopInset()
+            padBottom -> windowInsets.consumeSystemWindowBottomInset()
+            else -> windowInsets
+        }
+    }
+}
+
 private fun View.requestInsetsWhenAttached() {
     // A detached view has no window to send insets from, so the request waits for attachment; the
     // listener removes itself so it fires only once.
